When a rewarded video load request reports an error, a later callback for the same request is still passed on: a second error is reported as another failure, and a late success announces the ad as loaded after it was already declared failed. Each load request should give the listener a single outcome, the first one, so contradictory results never reach it. A fresh request after a failure must still be able to succeed.

The load callback protects only one direction. Both onAdLoad and onError test notifiedAdLoaded and compare the placement id, but only onAdLoad changes any state. Once a success is reported, everything after it is dropped. Once an error is reported, nothing remembers it, so the next callback for the placement passes the same test as if no result had been delivered. The comment in onError promises that a reported load is never followed by a failure; the reverse order has no such promise, and it is just as confusing for a listener that has probably moved on to another ad by then.

Take a stored placement id of "reward-1" and an onError followed by onAdLoad, both carrying "reward-1". Under the present lines the error finds notifiedAdLoaded false and the ids equal, so the failure goes out; the flag is still false when onAdLoad arrives, so the loaded notification goes out as well. With the new lines the error sets failureReported first, and onAdLoad is then dropped, leaving one failure. Two onError calls in a row give two failure notifications today and one afterwards. A success followed by an error gives one loaded notification in both cases.

The obvious shortcut is to set notifiedAdLoaded in onError too, but that would make its name and its comment untrue, and since it belongs to the ad instance it would also silence the load callback of any later Vungle.loadAd request on that instance. Today a load tried again after an error can still report success, because the flag stays false. I have not confirmed that callers ever reuse an instance that way, so I want to keep it working. Holding the failure state inside the callback object does that: createLoadCallback builds a new object on every call, so each request starts clean, while a stale callback from a failed request stays silent.

Both methods then need the same three-part condition, so I put it in one small private function on the callback object; that way success and error cannot drift apart. The flag is set before the listener is notified, in the same order onAdLoad already uses, so a callback that comes in while the listener is handling the failure is dropped as well. A callback for a different placement id is still ignored and does not use up the request's single result. The failure message is still e.localizedMessage, passed on as it is. The comment on notifiedAdLoaded should also say that failures are tracked elsewhere, because a reader would otherwise look for them there.

A test should drive the callback directly and count notifications: error then load, error then error, load then error, and an error for a foreign id followed by a load for the right one, which must still report loaded. One more case should create a second callback after a failed first one and check that its success is reported, since that is what separates state per request from state per instance.

@@ -21,7 +21,8 @@
 internal class VungleRewardedVideo : RewardedVideoAd() {
     /**
      * Set on the first loaded notification. After that, further load results for the placement,
-     * success or error, are ignored.
+     * success or error, are ignored. A reported failure does not set it; each load callback keeps
+     * track of that for its own request.
      */
     private var notifiedAdLoaded = false
     private var destroyed = false
@@ -69,10 +70,16 @@
 
     private fun createLoadCallback(): LoadAdCallback {
         return object : LoadAdCallback {
+            /**
+             * Set when this request has reported a failure. It lives in the callback and not in the
+             * ad, so that a new load request can still report its own result.
+             */
+            private var failureReported = false
+
             override fun onAdLoad(placementReferenceId: String) {
                 // Reports only for this placement and only once. For example, a second onAdLoad
-                // for the same id is dropped.
-                if (!notifiedAdLoaded && placementReferenceId == placementId) {
+                // for the same id is dropped, and so is one that follows a reported failure.
+                if (canReportResult(placementReferenceId)) {
                     notifiedAdLoaded = true
                     notifyListenerThatAdWasLoaded()
                 }
@@ -80,10 +87,15 @@
 
             override fun onError(placementReferenceId: String, e: VungleException) {
                 // An error that arrives after a loaded notification is ignored, so a reported load
-                // is never followed by a load failure.
-                if (!notifiedAdLoaded && placementReferenceId == placementId) {
+                // is never followed by a load failure. Repeated errors are reported once.
+                if (canReportResult(placementReferenceId)) {
+                    failureReported = true
                     notifyListenerThatAdFailedToLoad(e.localizedMessage)
                 }
+            }
+
+            private fun canReportResult(placementReferenceId: String): Boolean {
+                return !notifiedAdLoaded && !failureReported && placementReferenceId == placementId
             }
         }
     }
